History rows only react to a plain tap, which hands the entry to the activity. There is no way to offer a second action on a past calculation, such as removing it or copying its result, without overloading that tap. The adapter should let the screen optionally hear about long presses on a row and get that row's entry. Screens that don't opt in should behave exactly as they do today.

Today `bind` in the view holder attaches a single `View.OnClickListener` to `itemView`. That listener forwards the bound `HistoryEntry` to the `ItemClickListener` given to the constructor, and it ignores the tap when that listener is null. Nothing else is wired to the row. A long press on "2+2 = 4" gets no special treatment: the row is not long-clickable, so lifting the finger is simply treated as a tap and the entry reaches `onItemClick`. The activity therefore has only one gesture per row.

I can't add a method to `ItemClickListener`. The activity implements it as an anonymous class, and a new abstract method would stop that from compiling. Widening the constructor would force every caller to change as well. So I want a separate `ItemLongClickListener` interface with one method, `onItemLongClick(HistoryEntry)`, which returns a boolean just as `View.OnLongClickListener` does. It gets an optional setter on the adapter, and the existing constructor and the one-gesture interface stay exactly as they are.

Inside `bind` the holder sets an `OnLongClickListener` next to the click listener. `ViewHolder` is an inner, non-static class, so the long-click callback can read the adapter's private `longClickListener` field at the moment of the press. I prefer that to passing the listener into `bind` alongside `listener`. The screen can then call the setter after the adapter is attached and rows are already bound, and no rebind is needed. If the field is null, the callback returns false, so the press counts as unhandled and the release still produces the ordinary tap. With nothing registered, the "2+2 = 4" example ends the same way as today: `onItemClick` receives that entry. With a listener that returns true, `onItemLongClick` receives the entry, and the release does not also count as a tap. A listener that returns false gets the call and the tap still goes through afterwards.

Recycling follows the same rule as clicks. Setting a new long-click listener replaces the old one, so a reused row reports the entry it was last bound to. `onBindViewHolder` skips `bind` for null entries, which means a recycled row holding a null keeps its previous handlers for both gestures. That matches the existing click behaviour, and I am deliberately not changing it here. Passing null to the setter switches long presses back off. Rows stay long-clickable after that, but they report nothing and fall through to a tap.

Nothing the activity does today changes: the constructor signature, `ItemClickListener` and `getItemCount` stay the same. A test should register a long-click listener returning true and check that a long press delivers the row's entry and no click. It should also check that with no listener registered a long press still ends in `onItemClick` with the same entry. A third case should set the listener after binding and confirm it is picked up without `notifyDataSetChanged`.

@@ -23,6 +23,7 @@
 
     private Context context;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     /**
      * Package-private and read on every count and bind; a null list makes getItemCount throw
@@ -34,6 +35,14 @@
         this.context = context;
         items = data;
         listener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null turns long presses off
+     * again. Rows already on screen pick up the new listener without being rebound.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        longClickListener = itemLongClickListener;
     }
 
     @Override
@@ -88,10 +97,26 @@
                     }
                 }
             });
+
+            // The adapter's listener is read at press time, so it can be set after rows are bound.
+            // Returning false without a listener leaves the press unhandled.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(entry);
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
         void onItemClick(HistoryEntry entry);
     }
+
+    /**
+     * Returns true when the long press was handled, as View.OnLongClickListener does.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(HistoryEntry entry);
+    }
 }
